Pulling down on the partner review list reloads the reviews but leaves the partner's rating and logo as they were, and the partner name set in the screen's text never follows a newer one. A pull should bring all of these up to date, so the summary matches the reviews below it.

The refresh listener on swipeRefresh only calls reviewsController.reloadWithListener and clears the indicator. It never calls loadPartnerSummary, which is where partner receives a newer image, title and rating and where the SummaryReviewItem rows are rebuilt. A related gap is in emptyText: setupBinding fills it once from partner.title, and loadPartnerSummary replaces that title without touching the view. Even a successful summary refresh therefore leaves the old name in that text.

I make the pull start loadPartnerSummary in its own coroutine next to the page reload. Calling loadReviews from the listener looks tempting, but going by its name it probably serves the general loading path with its own loader, and the pull already has the swipe indicator. The indicator still stops when the page reload finishes, because a slow partner request should not keep it spinning over reviews that have already arrived. The text goes into a small function, showPartnerTitle, so that setupBinding and the summary refresh format it the same way.

Suppose the screen holds a partner titled "North" with rating 4.1, and the server now has "North Plus" with 4.4. Under the present lines a pull fetches reviews only, so the summary row stays at 4.1 and emptyText keeps "North". With the change, the same pull rebuilds the summary row with 4.4 and the new image, and emptyText is set again with "North Plus". If partnerById returns null, loadPartnerSummary returns before any assignment, so the current rating, logo and name all stay.

The summary can arrive after the view is gone, so the text is updated only while view is not null; partner and the adapter rows are still updated in that case. A test should pin down that a pull requests the partner as well as the first page, that a changed title reaches emptyText, that a null partner leaves everything as it was, and that the indicator stops without waiting for the partner request.

@@ -96,6 +96,14 @@
         // Only summary rows are rebuilt from the new rating and image; review and sort rows are
         // kept as they are.
         adapter.setData(adapter.data.map { if (it is SummaryReviewItem) SummaryReviewItem(partner.rating, partner.image) else it })
+        // The answer may arrive after the view is gone.
+        if (view != null) showPartnerTitle(binding)
+    }
+
+    /** Puts the partner's current title into the screen's text. */
+    private fun showPartnerTitle(b: PartnerReviewListBinding) {
+        val context = b.emptyText.context
+        b.emptyText.setHtmlText(context.getString(R.string.partner_reviews_title, partner.title), false)
     }
 
     /** A new order reloads the list from its first page. */
@@ -115,9 +123,13 @@
             contentList.applyBottomPadding()
             backButton.root.setOnClickListener { goBack() }
             // Needs partner to be set, as restoreState does before the view is bound.
-            emptyText.setHtmlText(emptyText.context.getString(R.string.partner_reviews_title, partner.title), false)
-            // A pull reloads the first page and stops the refresh indicator when done.
-            swipeRefresh.setOnRefreshListener { reviewsController.reloadWithListener { swipeRefresh.isRefreshing = false } }
+            showPartnerTitle(b)
+            // A pull reloads the first page and refreshes the partner summary alongside it. The
+            // refresh indicator stops when the page is done and does not wait for the summary.
+            swipeRefresh.setOnRefreshListener {
+                reviewsController.reloadWithListener { swipeRefresh.isRefreshing = false }
+                launchScope().launch { loadPartnerSummary() }
+            }
         }
         // Bound after the views are set up.
         reviewsController.bindRecyclerView(b.contentList)
